The drawable test in the Luts catalogue tests lets some broken entries through. Any entry with resId -1 is skipped silently, not only Studio's "None". So a real LUT that has lost its drawable passes as long as the total of 75 still works out. Two entries that point at the same drawable also pass unnoticed. And when an assertion does fail, most of them do not say which entry failed. The tests should reject these mistakes, and every per-entry failure should name the entry by brand, name and list.

The decode test walks every TinyLut in the colour and monochrome collections. It skips any entry whose getResId() is -1 and decodes the rest with BitmapFactory.decodeResource. Each decoded bitmap must be non-null and 256 by 16, and the test counts the decodes against 75. The comment on the skip says resId -1 marks an entry with no drawable, "such as Studio's 'None'". The condition itself is broader than that: it exempts every entry carrying -1, whatever its brand or name.

That breadth is the bug. Say a Kodak entry loses its drawable and someone gives it -1 to get the build through. Today that entry is skipped without comment. The only thing that would notice is the final count, which drops to 74. If a new LUT with a real drawable goes in at the same time, the count is back at 75 and the test passes with a dead Kodak entry in the catalogue. The count was meant as a backstop against skips. It cannot tell a legitimate skip from an illegitimate one.

The count has a second blind spot: it cannot see two entries sharing a drawable. Copying an entry and forgetting to change its resource is an easy mistake. Under the present lines both copies decode to a valid 256 by 16 strip, both are counted, and the total is still 75. Yet one of those LUTs shows another film's look. Every TinyLut is meant to be a distinct look, so a repeated resId across the whole catalogue is almost certainly an error. I do not know of any entry that is meant to reuse another's strip, though that is probably worth checking against the catalogue before trusting the new check.

For the skip, I narrow what may carry -1 rather than counting how many entries do. The first test pins the last Studio colour entry as TinyLut("Studio", "None", -1, false). The skip comment names that entry as the example of a drawable-less one. Whether the monochrome Studio collection also ends in a "None" I do not know for certain. Asserting an exact number of skips would therefore guess at the monochrome list. Requiring each skipped entry to have brand "Studio" and name "None" holds whether or not a monochrome "None" exists, and it rejects the Kodak case above outright. If some other drawable-less entry does exist today, the new check fails and names it, which is the point.

For duplicates, I keep a HashSet of the resIds already decoded. Set.add returns false on a repeat, and I assert that it returns true, in the same assertEquals(true, ...) style the file already uses for booleans. The message carries the entry and the repeated resId. I check before decoding, so the failure is about the reuse and not about whatever the decode finds. Take two entries that both hold some resId R. The first adds R and decodes. The second fails with its description followed by "reuses resId R". Under the present lines both pass. The -1 entries never reach the set, so Studio's "None" cannot clash with a monochrome "None" that also holds -1.

Messages are the other half of the problem. Only assertNotNull names anything, and it names the LUT by getName() alone. The width and height assertions carry no message. A strip that decodes at 512 by 16 fails as a bare "expected 256 but was 512" with nothing pointing at the file. The same holds in the first test: a brand or monochrome mismatch there fails as a bare comparison of two strings or two booleans.

A name alone is also weak as an identifier. Nothing in these tests stops two brands, or the colour and monochrome lists, from using the same name. I add a small private static describe helper that joins brand and name and appends "(monochrome)" or "(colour)" from isMonochrome(). I use it as the message on every per-entry assertion in both tests. For the monochrome flag check, the appended list label reflects the value the entry actually carries. That is exactly what the reader needs to compare against the list the entry sits in.

Some alternatives the code itself suggests, and why I do not take them. I could keep the skip broad and add a separate skip counter. That has the same weakness as the decode count, because it only checks a total. I could pick the Studio "None" out by identity with the object the first test builds. That would tie the decode test to colour-list ordering it currently does not depend on. The brand-and-name check is simpler and stands on its own. I leave the index-4 lookup in the first test as it is, because its comment deliberately ties it to the asserted order.

The existing checks all stay. The brand-order assertions are unchanged. The size assertions keep their 256 and 16 values and the count stays 75, and the Studio "None" pin is left unchanged. I only add messages and new conditions. The new imports are java.util.HashSet and java.util.Set, next to the java.util imports already there. I reword the comments on the skip, the message and the final count so they still describe what the code does. The final count now also counts distinct drawables, because every counted entry has passed the uniqueness check.

A reader should come away knowing what each new check pins down. A -1 on anything but Studio's "None" is a failure that names the entry. A drawable used twice is a failure that names the second entry and the shared resId. Any wrong size or failed decode names the brand, name and list of the entry behind it.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,14 @@
         return brands;
     }
 
+    /**
+     * Names an entry by brand, name and list for failure messages, since a name alone can repeat
+     * between brands and between the colour and monochrome lists.
+     */
+    private static String describe(TinyLut lut) {
+        return lut.getBrand() + " " + lut.getName() + (lut.isMonochrome() ? " (monochrome)" : " (colour)");
+    }
+
     @Test
     public void catalogueHasTheBrandsInOrderAndEachEntryCarriesItsBrand() {
         assertEquals(Arrays.asList("AGFA", "Fujifilm", "Kodak", "Polaroid", "Studio"),
@@ -46,14 +56,14 @@
                 brands(Luts.INSTANCE.getMonochromeCollections()));
         for (TinyLutCollection collection : Luts.INSTANCE.getColourCollections()) {
             for (TinyLut lut : collection.getTinyLuts()) {
-                assertEquals(collection.getBrand(), lut.getBrand());
-                assertEquals(false, lut.isMonochrome());
+                assertEquals(describe(lut), collection.getBrand(), lut.getBrand());
+                assertEquals(describe(lut), false, lut.isMonochrome());
             }
         }
         for (TinyLutCollection collection : Luts.INSTANCE.getMonochromeCollections()) {
             for (TinyLut lut : collection.getTinyLuts()) {
-                assertEquals(collection.getBrand(), lut.getBrand());
-                assertEquals(true, lut.isMonochrome());
+                assertEquals(describe(lut), collection.getBrand(), lut.getBrand());
+                assertEquals(describe(lut), true, lut.isMonochrome());
             }
         }
         // Index 4 is Studio only because it is the fifth colour brand asserted above; reordering
@@ -68,25 +78,34 @@
         // A fresh list, so addAll leaves the catalogue's own colour list untouched.
         List<TinyLutCollection> all = new ArrayList<>(Luts.INSTANCE.getColourCollections());
         all.addAll(Luts.INSTANCE.getMonochromeCollections());
+        // Every resId decoded so far, so a drawable shared by two entries fails instead of being
+        // counted twice.
+        Set<Integer> seen = new HashSet<>();
         int decoded = 0;
         for (TinyLutCollection collection : all) {
             for (TinyLut lut : collection.getTinyLuts()) {
-                // resId -1 marks an entry with no drawable, such as Studio's "None", so it is
-                // neither decoded nor counted.
+                // resId -1 marks an entry with no drawable, so it is neither decoded nor counted.
+                // Only Studio's "None" may carry it; any other entry with -1 has lost its drawable
+                // and must fail here rather than be skipped.
                 if (lut.getResId() == -1) {
+                    assertEquals(describe(lut), "Studio", lut.getBrand());
+                    assertEquals(describe(lut), "None", lut.getName());
                     continue;
                 }
+                // A resId already seen means this entry shows another LUT's strip.
+                assertEquals(describe(lut) + " reuses resId " + lut.getResId(), true,
+                        seen.add(lut.getResId()));
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, lut.getResId());
-                // The LUT name is the failure message, naming the entry whose resource failed to
-                // decode.
-                assertNotNull(lut.getName(), bitmap);
-                assertEquals(256, bitmap.getWidth());
-                assertEquals(16, bitmap.getHeight());
+                // Brand, name and list are the failure message, naming the entry whose resource
+                // failed to decode or has the wrong size.
+                assertNotNull(describe(lut), bitmap);
+                assertEquals(describe(lut), 256, bitmap.getWidth());
+                assertEquals(describe(lut), 16, bitmap.getHeight());
                 decoded++;
             }
         }
-        // 75 is the number of entries with a real resId across both lists, so adding or removing a
-        // LUT means updating it.
+        // 75 is the number of entries with a real, distinct resId across both lists, so adding or
+        // removing a LUT means updating it.
         assertEquals(75, decoded);
     }
 }
